Network errors are often wrapped before they reach the error mapper: a timeout, a connection failure or a backend `ApiException` can arrive inside another exception. The mapper only looks at the outermost type, so these cases all end up as code 1000 "未知错误". The real code, message and side effects are lost: the 101001 notice is not posted and the 401 toast is not shown.

Recognised failures should be classified correctly even when wrapped a few levels deep. Exceptions that are passed in directly must map exactly as before, and callers that inspect the cause of the result must still see what they passed in.

Today `convertException` runs a chain of `instanceof` tests against the throwable it receives and stops at the first match. It tests `ApiException`, `HttpException`, the four JSON and parse types, `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`, in that order. Anything else goes to the final `else` and becomes code 1000 with "未知错误". The `instanceof` checks never look past the outermost object, so an exception wrapped in anything else, even a plain `RuntimeException`, falls through to 1000.

There is a sign in the program that wrapping really happens. The login repository reaches into `responseThrowable.getCause().getCause()` to look for an `ExceptionHandle.ApiException`. That only makes sense if the throwable handed to the mapper was itself a wrapper around the `ApiException`. In that situation the mapper currently returns 1000, and the repository has to dig out the real error by hand.

For an example, take `new RuntimeException(new SocketTimeoutException())`. Today this gives code 1000 and "未知错误". What is wanted is code 1006 and "连接超时", the result the bare `SocketTimeoutException` already gets. Similarly, `new RuntimeException(new ApiException(101001, "expired"))` today gives 1000 and posts nothing. It should give 101001 and post `AppWholeMessage(23)` just as the unwrapped exception does.

I see two ways to solve this. The first is to repeat every check against `e.getCause()` as well; that doubles the chain and still handles only one level. The second is to resolve the throwable once, before the chain runs, to the first recognised type in its cause chain, and then run the existing chain against that. I take the second. The order of the branches, their codes, messages and side effects stay exactly as they are; only the subject of the `instanceof` tests and casts changes. A small `isKnown` predicate lists the same eleven types as the branches, and `findKnownCause` walks `getCause()` outward-in. It returns the first match, or the original throwable when nothing matches.

The key constraint is what goes into the `ResponseThrowable`. The login repository depends on `getCause().getCause()` being the wrapped `ApiException`. The existing test depends on `error.getCause()` being the `ApiException` that was passed in directly. So the result must keep the original `e` as its cause, not the resolved one. Every `new ResponseThrowable(e, ...)` therefore stays as is; only the classification uses the new local `cause`. With this, the repository's manual unwrapping keeps working, and a direct `ApiException` still ends up as `getCause()`.

Edge cases:
- **Self-referencing or cyclic cause chains.** `Throwable.getCause` already hides a self-cause, but an overridden `getCause` or a longer cycle could loop forever. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping.
- **Null input.** A null `e` skips the loop and is returned as is, so it still ends in the 1000 branch with a null cause, as today.
- **Several recognised types in one chain.** The outermost one wins, matching the current precedence for anything passed directly. Gson's `JsonIOException` is a `JsonParseException`, so a Gson failure wrapping a socket timeout still maps to 1001, exactly as it does now.

This change has caller-visible consequences, and the task has to name them. Wrapped failures now get their specific codes and messages instead of 1000. A wrapped `ApiException` with code 101001 now triggers the app-wide message. A wrapped `HttpException` with 401 now shows the toast, so that branch can now be reached from more paths and still needs a Looper thread. Exceptions passed in unwrapped go through exactly the same branches as before, because the first step of the walk tests `e` itself. The existing assertions, such as 1006 for a bare `SocketTimeoutException`, are unaffected.

Two comments become inaccurate and need fixing. The one inside the `ApiException` branch says the server text must be read "from the cause". With wrapping, the server text now sits somewhere in the cause chain, not necessarily on the direct cause. The comment on the final `else` says any other type lands at 1000; it now has to say that this happens only when nothing in the chain is recognised. The class header also describes the fixed-order check, so it should mention the walk and the preserved cause.

A test should pin down the following:
- A `RuntimeException` wrapping a `SocketTimeoutException` maps to 1006, and its `getCause()` is still the wrapper.
- A doubly wrapped `UnknownHostException` gives 1006 with "主机地址未知".
- A wrapped `ApiException(101001, ...)` keeps code 101001.
- A plain `IOException` with no recognised cause still yields 1000.
- A throwable whose overridden `getCause` returns a fresh wrapper every time terminates at the depth cap and gives 1000.

@@ -1,7 +1,10 @@
 /*
  * Maps any Throwable from a network call to a ResponseThrowable carrying a numeric code and a
- * message, checking types in a fixed order and falling back to code 1000. An ApiException keeps
- * its own code, and a Retrofit HttpException keeps the HTTP status with a per-status message.
+ * message. The throwable's cause chain is walked, up to a fixed depth, to the first recognised
+ * type; that type is then checked in a fixed order, falling back to code 1000 when nothing in the
+ * chain is recognised. The result always keeps the original throwable as its cause. An
+ * ApiException keeps its own code, and a Retrofit HttpException keeps the HTTP status with a
+ * per-status message.
  * Parse, connection, SSL, timeout and unknown-host failures get the local codes 1001, 1002, 1005
  * and 1006. Two branches also have side effects: one ApiException code posts an app-wide message,
  * and HTTP 401 shows a toast.
@@ -38,11 +41,14 @@
     public static ResponseThrowable convertException(Throwable e) {
 
         ResponseThrowable ex;
-
-        if (e instanceof ApiException) {
-            ApiException resultException = (ApiException) e;
+        // Classify by the first recognised type in the cause chain, but always keep the original
+        // throwable as the cause of the result, so callers that inspect it see what they passed in.
+        Throwable cause = findKnownCause(e);
+
+        if (cause instanceof ApiException) {
+            ApiException resultException = (ApiException) cause;
             // Only the code is copied; ex.message stays null here, so a caller that needs the
-            // server text must read it from the cause.
+            // server text must read it from the ApiException in the cause chain.
             ex = new ResponseThrowable(e, resultException.code());
             if (resultException.code == 101001) {
                 // Side effect: code 101001 posts AppWholeMessage(23) to the app-wide messenger
@@ -51,9 +57,9 @@
             }
             return ex;
         }
-        else if (e instanceof HttpException) {
+        else if (cause instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) cause;
             ex = new ResponseThrowable(e, httpException.code());
             switch (httpException.code()) {
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -82,44 +88,80 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             // Gson, org.json, java.text and android.util JSON errors all collapse into code 1001.
             ex = new ResponseThrowable(e, 1001);
             ((ResponseThrowable) ex).message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             ex = new ResponseThrowable(e, 1002);
             ((ResponseThrowable) ex).message = "连接失败";
             return ex;
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             ex = new ResponseThrowable(e, 1005);
             ((ResponseThrowable) ex).message = "证书验证失败";
             return ex;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (cause instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(e, 1006);
             ((ResponseThrowable) ex).message = "连接超时";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // Connect timeouts, socket timeouts and unknown hosts share code 1006 and differ only
             // in the message.
             ex = new ResponseThrowable(e, 1006);
             ((ResponseThrowable) ex).message = "连接超时";
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ResponseThrowable(e, 1006);
             ((ResponseThrowable) ex).message = "主机地址未知";
             return ex;
         } else {
-            // Any other type, a plain IOException included, lands here as code 1000.
+            // Any throwable whose cause chain holds none of the types above, a plain IOException
+            // included, lands here as code 1000.
             ex = new ResponseThrowable(e, 1000);
             ((ResponseThrowable) ex).message = "未知错误";
             return ex;
         }
     }
 
+
+    /**
+     * Upper bound on how many levels of getCause() are followed, so cyclic chains still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 沿 cause 链查找第一个可识别的异常，找不到时返回原异常本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof MalformedJsonException
+                || t instanceof ConnectException
+                || t instanceof SSLException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
 
     /**
      * 约定异常
